When a destination or the optional response queue is not bound in JNDI, creating a sender fails with a lookup error. Many providers let you name a queue directly without any JNDI binding. So the JNDI-based connector needs an opt-in factory property that falls back to a provider queue named after the unbound name. The default stays strict, so existing setups behave exactly as today.

Today createSender opens a session on the shared connection. It then resolves the destination with context.lookup(destination) and casts the result to Destination. When a response queue is configured, it resolves that name the same way. Both names must therefore be bound in the JNDI tree behind the InitialContext built in the constructor. If an administrator has defined the connection factory in JNDI but not every queue, the lookup throws NameNotFoundException and no sender can be created. That holds even though the open session could address the queue directly by its provider name.

I want a fallback that runs only on a plain "name not bound" failure and only when the user asks for it. The natural place to ask is the factory properties. The constructor already reads CONNECTION_FACTORY_JNDI_NAME from cfProps, so a second public key, CREATE_MISSING_DESTINATIONS, fits the existing configuration path. Callers construct this class with the same arguments as before, so no signature changes. I read the flag once in the constructor into a private boolean. I use "true".equalsIgnoreCase(String.valueOf(...)) so that a missing key ("null"), a String value and a Boolean value all behave sensibly. The key is also copied into the JNDI environment along with every other factory property. That matches the existing comment, which still holds, and is harmless for an unknown key.

Both lookups in createSender need the same treatment, so I put the logic in one private helper, resolveDestination(session, name). It tries the JNDI lookup and the cast first, exactly as now. It catches only NameNotFoundException. Other NamingExceptions, such as a broken provider URL, and ClassCastException for a bound object that is not a Destination still propagate unchanged. When the flag is off, the caught exception is rethrown as is. When it is on, the helper returns session.createQueue(name). I choose a queue rather than a topic because the local variable is already called queue and the response setting is optionalResponseQueue. Guessing between queue and topic from the name would be fragile.

Take two examples. With the flag absent and destination "ORDERS" unbound, the current and the new code both throw NameNotFoundException from the lookup. With CREATE_MISSING_DESTINATIONS set to "true" and "ORDERS" unbound, the new code builds a DefaultSender on session.createQueue("ORDERS"). If "ORDERS" is bound, the bound object is used whatever the flag says. The order of resolution stays the same: main destination first, then the response queue.

A test should pin these down. A bound name must never trigger createQueue. An unbound name with the flag off must still raise NameNotFoundException. An unbound name with the flag on must yield a provider queue for both the destination and the response queue. A non-Destination bound object must still fail the cast. The import of javax.naming.NameNotFoundException is the only other addition. The comment in createSender that describes the argument as a JNDI name needs a note about the fallback.

@@ -16,6 +16,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.axis.components.jms.JMSVendorAdapter;
@@ -39,9 +40,18 @@
 
 	public static final String CONNECTION_FACTORY_JNDI_NAME = "transport.jms.ConnectionFactoryJNDIName"; //$NON-NLS-1$
 
+	/**
+	 * Factory property that, when set to "true", makes createSender fall back to a provider queue
+	 * created by name whenever a destination name is not bound in JNDI.
+	 */
+	public static final String CREATE_MISSING_DESTINATIONS = "transport.jms.CreateMissingDestinations"; //$NON-NLS-1$
+
+	private boolean createMissingDestinations;
+
 	public JMSDestinationConnector(HashMap cfProps, JMSVendorAdapter adapter, HashMap connectorConfiguration, String username, String password,String optionalResponseQueue,SSLSocketFactory optionalSSlSocketFactory) throws Exception {
 
 		String jndiName = (String) cfProps.get(CONNECTION_FACTORY_JNDI_NAME);
+		createMissingDestinations = "true".equalsIgnoreCase(String.valueOf(cfProps.get(CREATE_MISSING_DESTINATIONS))); //$NON-NLS-1$
 
 		// A missing or blank name, for example "  ", fails with IllegalArgumentException before
 		// any JNDI work is done.
@@ -85,13 +95,29 @@
         Session session = tc.createSession(false,Session.AUTO_ACKNOWLEDGE );
 
         // The destination argument is a JNDI name, and the lookup result must be a JMS Destination
-        // or the cast fails.
-        Destination queue =(Destination)context.lookup(destination);
+        // or the cast fails. Unbound names fall back to a queue created by name when
+        // CREATE_MISSING_DESTINATIONS is enabled.
+        Destination queue =resolveDestination(session,destination);
         if ( optionalResponseQueue != null){
-            return new DefaultSender(tc,session,queue,connector,(Destination)context.lookup(optionalResponseQueue));  
+            return new DefaultSender(tc,session,queue,connector,resolveDestination(session,optionalResponseQueue));
         }
         else{
             return new DefaultSender(tc,session,queue,connector,null);
         }
     }
+
+    /**
+     * Looks the name up in JNDI. If it is not bound and CREATE_MISSING_DESTINATIONS is enabled,
+     * a provider queue with that name is created on the given session instead.
+     */
+    private Destination resolveDestination(Session session, String name) throws Exception {
+        try {
+            return (Destination)context.lookup(name);
+        } catch (NameNotFoundException e) {
+            if (!createMissingDestinations) {
+                throw e;
+            }
+            return session.createQueue(name);
+        }
+    }
 }
